The dashboard tests leave several behaviours the user relies on unchecked. Refresh is only shown to send a second request; nothing proves the grid then shows the new counts. Logout is only tested when confirmed, so cancelling it could close the dashboard or drop the session unnoticed. "Map me" and the car icon are tested only in the state that shows them, not with a stored trip whose start button is still showing. Session expiry is tested only on opening, not on refresh. These gaps should be covered so regressions in everyday dashboard use are caught.

The test class drives DashboardActivity against TestServer. openWithTiles answers the DASH call with a fixed four-status reply and waits until the current-assignments block is visible. Each case then checks one part of the dashboard. The coverage is thin where the user acts more than once or backs out. The refresh case clicks action_refresh and waits until TestServer has seen two DASH requests, and then it goes straight on to logout. A dashboard that sends the second request but ignores the reply, or fails to rebind the adapter, passes that case today. The user would still see the old counts after refreshing.

The first fix is to make the refresh case prove the counts change. Before clicking refresh I answer DASH again with a reply holding the same four statuses in the same order but different counts: 0, 5, 1 and 7 instead of 3, 2, 1 and 4. Re-answering an endpoint in the middle of a test probably replaces the earlier reply, since openWithTiles itself works by calling answer before each open. The existing wait for two requests stays as it is, because it still shows the refresh item reloaded. After it I add a second waitUntil that reads the counts off the grid until they equal the new ones. A request being recorded does not mean its reply has been bound yet, so a single assertion straight after the first wait would be racy. Polling through waitUntil matches how every other asynchronous check in the class is written.

Reading the counts needs the grid laid out. The first test already does this inline: it measures the RecyclerView with exact 1080 by 1920 specs and lays it out so all four tiles become children. I move those three lines into a small helper, layOutGrid, and have the first test call it. Its assertions on titles, counts and drawable resources stay untouched. A second helper, shownCounts, lays the grid out again and returns the text of each tile's count view. It re-lays out on every call on purpose. After notifyDataSetChanged the children are only rebound on the next layout pass, so a stale layout would keep returning 3, 2, 1, 4 forever.

With the helper in place the refresh case also checks the starting counts before the click. Today the reply of 3, 2, 1, 4 leads to the grid showing exactly those. After the change, refreshing against the new reply has to lead to 0, 5, 1, 7. Without the baseline check, a grid that happened to show the new values from the start would not be told apart from a working refresh. I compare the arrays with Arrays.equals, which needs a java.util.Arrays import. The activity local in that case becomes final because the new Callable captures it, as the other captured activities in the class already are.

The second gap is logout cancellation. Only the positive button is pressed today. I add a case that opens the dashboard, clicks action_logout, presses the negative button of the confirm dialog and idles the main looper. It then asserts three things: the activity is not finishing, no activity was started, and the stored token is still T1. The middle check uses getNextStartedActivity, which returns null when nothing was started. That needs an assertNull static import. Nothing else should start here, because setUp turns the battery exemption on and the settings screen is therefore not requested.

The third gap is the trip state. The existing map-me case shows that a stored TripLocation together with TripStartButtonVisibleFlag false in the default preferences makes a fresh dashboard show "Map me" and the car icon. The opposite half of that condition is never exercised. I add a case that stores the same trip location but writes the flag as true, then opens the dashboard and idles. It asserts that action_mapme is hidden and icon_current_assignments is GONE. A stored trip whose start button is still showing has not been started, so the dashboard must not offer to map it. This pins the flag as part of the condition rather than the mere presence of a trip location.

I write the preferences through the application context instead of an activity. No dashboard exists yet when the case begins, and setTripLocation and getDefaultSharedPreferences both take a plain Context. Robolectric resets preferences between tests, so the trip stored in the map-me case does not leak into this one, or the other way round.

The fourth gap is session expiry after the first load. The expired-session case answers the very first DASH call with ERROR_CODE 505. A token that runs out while the dashboard is open would show up on a refresh instead, which goes through a different entry point in the activity. I add a case that opens normally with the tiles and then answers DASH with the 505 reply and TOKEN with SplashActivityTest.TOKEN_REPLY. It clicks action_refresh and expects the same starting_new_session alert. Pressing btn_ok must open the login screen, and the token stored afterwards must be T-NEW, as in the opening case.

That 505 body would now be written out twice, so I lift it into a constant next to TILES. The existing case keeps its comment and simply uses the constant. The request body and the expected behaviour of that case do not change. The new counts reply sits beside TILES as a second constant, with a short comment saying how it differs.

I considered adding these checks as extra steps inside the existing cases, for example pressing cancel first and then confirming in the logout case. That would tie each case's outcome to the dialog surviving a first dismissal, and the second ShadowAlertDialog lookup would depend on whether the app builds a fresh dialog each time. Separate cases keep each behaviour on its own, and one failure does not mask the next. The refresh counts are the exception. They belong to the existing refresh case, because that case already pays for the second request and only lacks the check on what it returned.

I also thought about asserting that the walkthrough is absent before the 600 ms idle. How TestServer.waitUntil moves the clock would still have to be checked, so that assertion could depend on its internal pacing. I leave the walkthrough check as it is.

The edge cases to watch are ordering and timing. The second answer must be registered before the refresh click, otherwise the refresh could still be served the old reply. The counts wait must come after the two-request wait so the comment on that wait stays true. In the refresh-expiry case the token reply is registered before the click for the same reason. In the cancel case the looper is idled after the click, so any work the negative button queued has run before the assertions.

The class header lists what the cases cover, and it needs updating. It now mentions the refreshed counts, the cancelled logout, both states of the trip-driven items, and expiry on opening as well as on refresh. No existing assertion is removed or weakened. The first test keeps all its checks, and only its layout lines move into the helper.

@@ -2,9 +2,10 @@
  * Runs DashboardActivity against TestServer with location granted and the battery exemption on, so
  * by default it reaches the Credentials.DASH call. openWithTiles answers that call and waits until
  * the current-assignments block shows. The cases check the tile grid and the delayed walkthrough,
- * the battery-exemption and location-refusal paths, the refresh and logout menu items, the
- * trip-driven "Map me" item and car icon, and the new-session flow after an expired token. Waits
- * go through TestServer.waitUntil because replies arrive asynchronously.
+ * the battery-exemption and location-refusal paths, the refresh and logout menu items (including
+ * the refreshed counts and a cancelled logout), the trip-driven "Map me" item and car icon in both
+ * states, and the new-session flow after a token expires on opening or on refresh. Waits go
+ * through TestServer.waitUntil because replies arrive asynchronously.
  */
 package mibetia.com.loanathome.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import co.mobiwise.materialintro.view.MaterialIntroView;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
             + "{\"STATUS\":\"2\",\"STATUS_NAME\":\"Approved\",\"REQUEST_COUNT\":2},"
             + "{\"STATUS\":\"3\",\"STATUS_NAME\":\"Rejected\",\"REQUEST_COUNT\":1},"
             + "{\"STATUS\":\"5\",\"STATUS_NAME\":\"Appointment Confirmed\",\"REQUEST_COUNT\":4}]}";
+
+    /** The same four statuses in the same order with new counts, as a later DASH call returns them. */
+    private static final String TILES_UPDATED = "{\"Response\":[{\"ERROR_CODE\":\"0\",\"ERROR_MSG\":\"Success\"}],\"ResultSet\":["
+            + "{\"STATUS\":\"1\",\"STATUS_NAME\":\"Pending\",\"REQUEST_COUNT\":0},"
+            + "{\"STATUS\":\"2\",\"STATUS_NAME\":\"Approved\",\"REQUEST_COUNT\":5},"
+            + "{\"STATUS\":\"3\",\"STATUS_NAME\":\"Rejected\",\"REQUEST_COUNT\":1},"
+            + "{\"STATUS\":\"5\",\"STATUS_NAME\":\"Appointment Confirmed\",\"REQUEST_COUNT\":7}]}";
+
+    /** ERROR_CODE 505 on the dashboard call, which is treated as an expired session. */
+    private static final String EXPIRED = "{\"Response\":[{\"ERROR_CODE\":\"505\",\"ERROR_MSG\":\"Token expired\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -90,14 +103,32 @@
         return activity;
     }
 
-    @Test
-    public void tilesShowServerCountsInOrderWithTheirImagesAndTheWalkthrough() throws Exception {
-        DashboardActivity activity = openWithTiles();
+    /** Exact 1080 by 1920 specs give the grid room to lay out all four tiles as children. */
+    private static RecyclerView layOutGrid(DashboardActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.dash_recycler_view);
-        // Exact 1080 by 1920 specs give the grid room to lay out all four tiles as children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Lays the grid out again, so rebound tiles are read after a data change, and returns the
+     * count shown on each tile in order.
+     */
+    private static String[] shownCounts(DashboardActivity activity) {
+        RecyclerView grid = layOutGrid(activity);
+        String[] counts = new String[grid.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.count)).getText().toString();
+        }
+        return counts;
+    }
+
+    @Test
+    public void tilesShowServerCountsInOrderWithTheirImagesAndTheWalkthrough() throws Exception {
+        DashboardActivity activity = openWithTiles();
+        RecyclerView grid = layOutGrid(activity);
         String[] titles = {"Pending", "Approved", "Rejected", "My confirmed Appointments"};
         String[] counts = {"3", "2", "1", "4"};
         int[] images = {R.drawable.pending, R.drawable.approved, R.drawable.rejected, R.drawable.confirmed};
@@ -171,7 +202,10 @@
 
     @Test
     public void refreshReloadsAndLogoutAsksThenReturnsToLogin() throws Exception {
-        DashboardActivity activity = openWithTiles();
+        final DashboardActivity activity = openWithTiles();
+        assertTrue(Arrays.equals(new String[]{"3", "2", "1", "4"}, shownCounts(activity)));
+        // The next DASH call returns new counts, which the refreshed grid has to show.
+        TestServer.answer(Credentials.DASH, TILES_UPDATED);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
@@ -181,6 +215,14 @@
                 return TestServer.requests(Credentials.DASH).size() == 2;
             }
         });
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The reply is bound after the request is counted, so the grid is read until it
+                // shows the new counts.
+                return Arrays.equals(new String[]{"0", "5", "1", "7"}, shownCounts(activity));
+            }
+        });
 
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +236,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheDashboardAndTheSession() throws Exception {
+        DashboardActivity activity = openWithTiles();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click queued before the dashboard's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // No login screen is started and the stored token is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("T1", MyPreference.getToken(activity));
+    }
+
+    @Test
     public void mapMeAndTheCarIconFollowTheStoredTrip() throws Exception {
         DashboardActivity idle = openWithTiles();
         // Idling lets the menu and icon settle before their state is read.
@@ -214,9 +270,23 @@
     }
 
     @Test
+    public void aStoredTripWhoseStartButtonStillShowsLeavesMapMeAndTheCarHidden() throws Exception {
+        // The trip location alone is not enough: with TripStartButtonVisibleFlag true the trip has
+        // not started, so the dashboard offers neither "Map me" nor the car icon.
+        MyPreference.setTripLocation(RuntimeEnvironment.getApplication(), new TripLocation(9.9, 76.2, "77", "1"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("TripStartButtonVisibleFlag", true).apply();
+        DashboardActivity activity = openWithTiles();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.include);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_mapme).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_current_assignments).getVisibility());
+    }
+
+    @Test
     public void expiredSessionShowsNewSessionAlertWhoseOkFetchesTokenAndOpensLogin() throws Exception {
         // ERROR_CODE 505 on the dashboard call is treated as an expired session.
-        TestServer.answer(Credentials.DASH, "{\"Response\":[{\"ERROR_CODE\":\"505\",\"ERROR_MSG\":\"Token expired\"}]}");
+        TestServer.answer(Credentials.DASH, EXPIRED);
         TestServer.answer(Credentials.TOKEN, SplashActivityTest.TOKEN_REPLY);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(activity.getString(R.string.starting_new_session), ActivityLoginTest.waitForAlert());
@@ -227,4 +297,19 @@
         // screen.
         assertEquals("T-NEW", MyPreference.getToken(activity));
     }
+
+    @Test
+    public void sessionExpiringOnRefreshShowsTheSameNewSessionAlert() throws Exception {
+        DashboardActivity activity = openWithTiles();
+        // The token runs out while the dashboard is open, so the refreshed DASH call is the one
+        // that reports 505.
+        TestServer.answer(Credentials.DASH, EXPIRED);
+        TestServer.answer(Credentials.TOKEN, SplashActivityTest.TOKEN_REPLY);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(activity.getString(R.string.starting_new_session), ActivityLoginTest.waitForAlert());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        SplashActivityTest.waitForStart(ActivityLogin.class);
+        assertEquals("T-NEW", MyPreference.getToken(activity));
+    }
 }
